The room's user list, built from 407 messages, can show the same person more than once. A uid that appears twice in the adm section ends up twice in the extra-admin list and twice in the combined admin list. The same happens in the live-user and safe lists, and a uid repeated in all is listed twice everywhere it lands. Each list handed to the message handler should contain a given uid at most once, keeping the first entry seen, so the room UI can render the lists directly without cleaning them up first. All other list contents and ordering should stay as they are today.

The 407 branch of handleMessage builds a WrapUserInfo from four required arrays under content: all, adm, safe and liv. Entries from all always go into allList. After analyze(), an entry from all is also copied into allAdmList when its identity is 7, 8 or 9, and into livList when its identity is 5 or 3. Along the way its uid is noted in allAdmUidList or allLivUidist. The adm and liv loops then skip any uid already in those lists and append the rest. The safe loop appends every entry without any check.

The weakness is stated in the comment inside the adm loop. The check only looks at uids taken from all, and allAdmUidList is never extended while adm is being read, so a uid listed twice in adm is added twice. The liv loop has the same shape, because it never adds to allLivUidist. The all loop does no checking at all, so a uid repeated there lands twice in allList, and possibly twice in allAdmList or livList. The safe loop never checks anything. Nothing in the branch stops a repeated uid from becoming a repeated row. The handler, which RoomMessageHandler implements as onUserInfo, probably shows these lists as they are.

What I want is a simple guarantee: within each list of the dispatched WrapUserInfo, a uid appears at most once, and the first occurrence wins. The cross-list rules stay as they are. An adm entry is still dropped when the same uid already came from all as an admin. A liv entry is still dropped when the same uid already came from all as a live user. Safe is still not compared with the other lists. admList still holds only the extras, and allAdmList is still the admins from all followed by those extras.

The fix for the adm and liv loops is to record each uid as soon as it is accepted. Switching allAdmUidList and allLivUidist from ArrayList to HashSet lets a single add() do both the membership test and the recording. add() returns false when the uid is already there, so an adm entry that repeats an earlier adm entry is now rejected exactly like one that came from all. I keep the two local names as they are. That way the identity block in the all loop, which calls add(uid) on them, reads the same and needs no change. The names now mention List while holding sets, which is slightly off but harmless for locals. For all and safe I add two more sets, allUids and safeUids, used the same way.

I considered doing the deduplication on the lists after they are built, by uid, instead of while reading. That would require a second pass over beans whose uid lives only in the bean. It would also make "first one wins" depend on a getter I would rather not rely on. Rejecting at read time also keeps a duplicate that has never been parsed from costing anything. I also considered a LinkedHashMap keyed by uid in place of each ArrayList, but the lists are handed to WrapUserInfo as ArrayList before the loops run, so they must stay the same objects.

Touching all four loops shows how much they repeat. Each one builds a UserInfoBean field by field in the same order: uid, urid, uname, priv, then userpic when present, then analyze(). Safe also reads flag before userpic. Rather than edit that block four times, I pull it into a private helper, buildUserInfo(JSONObject, String uid, boolean withFlag). It takes the uid already read, so the caller can test the set before building anything. It keeps the exact setter order, including setFlag before setUserpic for safe, and runs analyze() last, so getUserIdentity is still read on a fully populated bean as the existing comment says. It throws JSONException like the inline code did, so a missing required field still abandons the whole message in onSocketEvent. The new sets need HashSet and Set from java.util, so two imports come with them.

There is one deliberate consequence. The uid is read before the set check, but urid, uname, priv and flag are read only for entries that are accepted. The adm and liv loops already worked this way for uids found in all. Now the same holds for repeats inside all and inside safe. A repeated all entry that lacks uname, or a repeated safe entry without flag, no longer throws, because it is skipped before those fields are read. That loosens things only for entries that would have been discarded anyway. A first occurrence still needs every required field.

The safe loop used to read the uid as getInt("uid") + "", while the other loops used String.valueOf. Both give the same decimal string for an int. I keep the + "" form in that loop, so the value passed to setUid is unchanged.

Here is an example with the present lines. all holds uid 1 with identity 7 twice, adm holds uid 4 twice, and liv and safe are empty. allList becomes [1, 1]. Both copies of 1 go into allAdmList and allAdmUidList. Both adm entries pass the contains check, so admList becomes [4, 4] and allAdmList becomes [1, 1, 4, 4]. With the new lines, the second all entry fails allUids.add and is skipped. The second adm entry fails allAdmUidList.add. The result is allList [1], admList [4] and allAdmList [1, 4].

The example in the header comment should come out the same. There, all holds uid 1 with identity 7 and uid 2 with identity 3, and adm holds uids 1 and 4. Uid 1 is in allAdmUidList from the all loop, so adm's 1 is rejected. 4 is accepted and recorded. The result is still admList [4], allAdmList [1, 4] and livList [2]. I extend that comment with the duplicate case, so the stated rule covers repeats too.

Edge cases. If the same uid appears in all with identity 3 and also in adm, it lands in livList from all and in admList from adm. That is what happens today, and it is fine, because they are different lists. If a uid appears in liv and in safe, it stays in both, since safe is still only compared with itself. If a uid appears in all with an identity outside 3, 5, 7, 8 and 9, and also in adm, it is still added to admList, because allAdmUidList only holds admins from all. That behaviour is unchanged too. Order within each list is the order of first appearance, which for messages without repeats is exactly today's order.

Several comments become false and need rewording. The adm comment says allAdmUidList is not extended and repeats are added twice. The liv comment talks only about uids from all. The safe comment says safe entries are not checked at all. Each gets new wording that matches the set-based check. The line noting that flag is required for safe stays, now limited to kept entries.

A test in the style of the existing chat rules test should feed a 407 message through onSocketEvent and check the sizes and uids of the WrapUserInfo lists passed to onUserInfo. That message would have all with a repeated admin uid, adm with a repeated extra, liv with a repeated live uid and safe with a repeated entry. The test should expect one entry each, and the first one's uname where the repeats differ. A second case should keep the header example and confirm admList [4], allAdmList [1, 4] and livList [2]. A third should check that a repeated safe entry without flag no longer drops the message, while a first safe entry without flag still does.

@@ -69,7 +69,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -699,7 +701,9 @@
             // required. Users from all go into allList and, by identity after analyze(), into
             // allAdmList (7, 8, 9) or livList (5, 3). For example, if all holds uid 1 with
             // identity 7 and uid 2 with identity 3, and adm holds uids 1 and 4, the result is
-            // admList [4], allAdmList [1, 4] and livList [2].
+            // admList [4], allAdmList [1, 4] and livList [2]. Within each list a uid appears at
+            // most once and its first entry wins, so if adm held 4 twice, admList would still be
+            // [4].
             WrapUserInfo wrap = new WrapUserInfo();
             wrap.setTypeId(contentType);
             wrap.setNum(resp.getInt("num") + "");
@@ -720,22 +724,21 @@
             JSONArray safeArray = content.getJSONArray("safe");
             JSONArray livArray = content.getJSONArray("liv");
 
-            List<String> allAdmUidList = new ArrayList<String>();
-            List<String> allLivUidist = new ArrayList<String>();
+            // Each set records the uids already placed in the matching list, so a user repeated
+            // in the message is listed once per list.
+            Set<String> allUids = new HashSet<String>();
+            Set<String> allAdmUidList = new HashSet<String>();
+            Set<String> allLivUidist = new HashSet<String>();
 
             if (allArray != null) {
                 for (int i = 0; i < allArray.length(); i++) {
                     JSONObject tempJSONObject = allArray.getJSONObject(i);
-                    UserInfoBean infoBean = new UserInfoBean();
                     String uid = String.valueOf(tempJSONObject.getInt("uid"));
-                    infoBean.setUid(uid);
-                    infoBean.setUrid(tempJSONObject.getInt("urid") + "");
-                    infoBean.setUname(tempJSONObject.getString("uname"));
-                    infoBean.setPriv(tempJSONObject.getString("priv"));
-                    if (tempJSONObject.has("userpic"))
-                        infoBean.setUserpic(tempJSONObject
-                                .getString("userpic"));
-                    infoBean.analyze();
+                    // A repeated uid keeps only its first all entry; the repeat is not read further.
+                    if (!allUids.add(uid)) {
+                        continue;
+                    }
+                    UserInfoBean infoBean = buildUserInfo(tempJSONObject, uid, false);
 
                     // getUserIdentity is read only after analyze() has run on the fully populated
                     // bean.
@@ -754,20 +757,11 @@
 
             for (int i = 0; i < admArray.length(); i++) {
                 JSONObject tempJSONObject = admArray.getJSONObject(i);
-                UserInfoBean infoBean = new UserInfoBean();
                 String uid = String.valueOf(tempJSONObject.getInt("uid"));
-                // The check looks only at uids taken from all; allAdmUidList is not extended here,
-                // so a uid listed twice in adm is added twice.
-                if (!allAdmUidList.contains(uid)) {
-                    infoBean.setUid(uid);
-                    infoBean.setUrid(tempJSONObject.getInt("urid") + "");
-                    infoBean.setUname(tempJSONObject.getString("uname"));
-                    infoBean.setPriv(tempJSONObject.getString("priv"));
-                    if (tempJSONObject.has("userpic"))
-                        infoBean.setUserpic(tempJSONObject
-                                .getString("userpic"));
-                    infoBean.analyze();
-                    admList.add(infoBean);
+                // add() both tests and records the uid, so an adm entry is skipped when the same
+                // uid came from all as an admin or appeared earlier in adm.
+                if (allAdmUidList.add(uid)) {
+                    admList.add(buildUserInfo(tempJSONObject, uid, false));
                 }
             }
             // allAdmList ends up as the admins found in all followed by the adm-only extras, while
@@ -775,39 +769,25 @@
             allAdmList.addAll(admList);
             for (int i = 0; i < livArray.length(); i++) {
                 JSONObject tempJSONObject = livArray.getJSONObject(i);
-                UserInfoBean infoBean = new UserInfoBean();
                 String uid = String.valueOf(tempJSONObject.getInt("uid"));
-                // A liv entry whose uid already came from all is skipped; the others are appended
-                // to livList after the users found in all.
-                if (!allLivUidist.contains(uid)) {
-                    infoBean.setUid(uid);
-                    infoBean.setUrid(tempJSONObject.getInt("urid") + "");
-                    infoBean.setUname(tempJSONObject.getString("uname"));
-                    infoBean.setPriv(tempJSONObject.getString("priv"));
-                    if (tempJSONObject.has("userpic"))
-                        infoBean.setUserpic(tempJSONObject
-                                .getString("userpic"));
-                    infoBean.analyze();
-                    livList.add(infoBean);
-                }
-            }
-
-            // safe entries are not checked against the other lists and, unlike the others, must
-            // also carry a flag string.
+                // A liv entry whose uid is already in livList, from all or earlier in liv, is
+                // skipped; the others are appended after the users found in all.
+                if (allLivUidist.add(uid)) {
+                    livList.add(buildUserInfo(tempJSONObject, uid, false));
+                }
+            }
+
+            // safe entries are checked only against earlier safe entries, not against the other
+            // lists, so a uid repeated within safe is kept once; unlike the others, each kept
+            // entry must also carry a flag string.
+            Set<String> safeUids = new HashSet<String>();
             if (safeArray != null) {
                 for (int i = 0; i < safeArray.length(); i++) {
                     JSONObject tempJSONObject = safeArray.getJSONObject(i);
-                    UserInfoBean infoBean = new UserInfoBean();
-                    infoBean.setUid(tempJSONObject.getInt("uid") + "");
-                    infoBean.setUrid(tempJSONObject.getInt("urid") + "");
-                    infoBean.setUname(tempJSONObject.getString("uname"));
-                    infoBean.setPriv(tempJSONObject.getString("priv"));
-                    infoBean.setFlag(tempJSONObject.getString("flag"));
-                    if (tempJSONObject.has("userpic"))
-                        infoBean.setUserpic(tempJSONObject
-                                .getString("userpic"));
-                    infoBean.analyze();
-                    safeList.add(infoBean);
+                    String uid = tempJSONObject.getInt("uid") + "";
+                    if (safeUids.add(uid)) {
+                        safeList.add(buildUserInfo(tempJSONObject, uid, true));
+                    }
                 }
             }
             dispatchMessage(wrap);
@@ -1009,6 +989,27 @@
     }
 
     /**
+     * Builds one 407 user entry whose uid has already been read. urid, uname and priv are
+     * required, flag too when withFlag is set, and userpic is optional; analyze() runs last, on
+     * the fully populated bean.
+     */
+    private UserInfoBean buildUserInfo(JSONObject obj, String uid,
+            boolean withFlag) throws JSONException {
+        UserInfoBean infoBean = new UserInfoBean();
+        infoBean.setUid(uid);
+        infoBean.setUrid(obj.getInt("urid") + "");
+        infoBean.setUname(obj.getString("uname"));
+        infoBean.setPriv(obj.getString("priv"));
+        if (withFlag) {
+            infoBean.setFlag(obj.getString("flag"));
+        }
+        if (obj.has("userpic"))
+            infoBean.setUserpic(obj.getString("userpic"));
+        infoBean.analyze();
+        return infoBean;
+    }
+
+    /**
      * 1306厂战状态:开启、押注、倒计时
      * 
      * @param contentType
